Today the TC recognition service can only be switched on in the bundle passed for each service; a flag set in the module config is ignored. Let the module config supply the default, so an app can set it once, while an explicit per-call value still wins.

createASRService decides between TcAsrService and OnlineASRService by reading key_asr_tc_enable from the bundle argument alone, with false as the fallback. Yet both services are then constructed from config.getConfigBundle(), not from that argument. So the choice of service and its settings come from two different places, and an app that puts the flag next to its other module settings gets OnlineASRService with no hint that the flag went unread. Every call site has to repeat it instead.

I want the caller's bundle to keep the first word and the module config to answer only when the caller says nothing. Combining the two values with a plain "or" would be shorter, but a caller could then no longer pass false to opt out of a module-wide true. Merging the caller's whole bundle into the config is another route, but it would change what both constructors receive, which goes well beyond choosing a service. So I test containsKey on the caller's bundle, use its value if the key is there, and otherwise read the same key from the config bundle, still ending at false.

Take an empty caller bundle with the flag true in the module config: the present lines return OnlineASRService, the new ones return TcAsrService. With the caller's flag set to false and the config's set to true, both give OnlineASRService. With the flag in neither bundle, the result is also OnlineASRService as before. The one difference a caller can notice is when the config already carries a true flag and the call omits it, and that is the wanted outcome.

I do not know whether getConfigBundle can return null. At present such a null simply travels on to the constructor, so the new lookup treats it as having no flag and does not fail earlier. A context that was never set still fails on config.getConfigBundle(), as it does now. Tests should pin the four combinations that matter: the caller's true, the caller's false over a config true, a config true alone, and neither set. They should also check that the service still receives the config bundle.

@@ -20,6 +20,9 @@
 
 @ModuleAnno(lazyLoad = true)
 public class ASROnlineModule implements IModule {
+    // Selects TcAsrService. Looked up in the caller's bundle first, then in the module config.
+    private static final String KEY_TC_ENABLE = "key_asr_tc_enable";
+
     private SpeechContext config;
 
     @Override
@@ -49,12 +52,21 @@
 
         @Override
         public IASRService createASRService(Bundle bundle, Looper looper) {
-            // A missing flag counts as false, so OnlineASRService is the default. Both kinds
-            // receive the module config bundle and not the caller's bundle.
-            if(bundle.getBoolean("key_asr_tc_enable", false)) {
-                return new TcAsrService(config.getConfigBundle(),looper);
+            // Both kinds receive the module config bundle and not the caller's bundle.
+            Bundle configBundle = config.getConfigBundle();
+            if (isTcEnabled(bundle, configBundle)) {
+                return new TcAsrService(configBundle, looper);
             }
-            return new OnlineASRService(config.getConfigBundle(), looper);
+            return new OnlineASRService(configBundle, looper);
+        }
+
+        // An explicit value from the caller wins, false included. A flag missing from both
+        // bundles counts as false, so OnlineASRService is the default.
+        private boolean isTcEnabled(Bundle bundle, Bundle configBundle) {
+            if (bundle.containsKey(KEY_TC_ENABLE)) {
+                return bundle.getBoolean(KEY_TC_ENABLE, false);
+            }
+            return configBundle != null && configBundle.getBoolean(KEY_TC_ENABLE, false);
         }
 
         @Override
